The console tests leave two paths unchecked. Editing a paint's values is only exercised with CMYK answers. RGB entry on an existing paint, which the console offers just as it does when creating a paint, is never tested. The script lines for a paint are only checked for a paint that carries a curve point, so nothing shows what a paint without points writes. That case matters because the update line still clears the points first. I want both paths covered: an RGB edit stored as its CMYK equivalent, and the script lines written for a paint with no points.

The test class drives the console through System.in, one newline-separated answer at a time, and then checks three things: the database, the printed output, and the script file the program writes to the working directory. Two gaps stand out.

The first gap is value editing. The existing edit test picks option 1 in the paint menu and then answers 1, which selects CMYK entry, followed by 5, 6, 7 and 8. The console takes RGB answers too. The second choice after option 1 should lead to RGB entry, the same way a new paint offers it. That conversion is checked for paints that are being created and for curve points, never when an existing paint's stored values are replaced. A regression there could save the raw RGB numbers or leave the old values in place, and no test would notice.

The second gap is the script. The existing script test stores a curve point at 50 before running options 8, 9 and 11. It then asserts that the update line is followed by DELETE CURVE POINT and the point's insert line, and that the insert line is followed by that same point line. Nothing covers a paint with no points. That is the common case, and it is also the case where a careless loop could leave a stray separator or an empty point line in the script. The update's DELETE CURVE POINT is worth pinning down here too. The comment in that test says the update clears the points before inserting them again. When the paint has no points, the clearing line is what keeps stale rows from surviving on the target database, so it must still be written.

I'll add two test methods and no new behaviour in the program. For the RGB case the answers are selectPaint(), then 1, then 2, then 255, 0 and 255, then three zeros to leave the paint menu, the paint list and the manufacturer list. The expected stored colour is C 0, M 100, Y 0, K 0. That is the pair the create test relies on for its RGB paint, so I'm reusing a conversion the suite already depends on rather than computing a new one by hand. White or black would also be natural inputs, but black risks a division by zero in the usual formula and white would tell me little. The paint starts at 0, 90, 80, 5, so a save that silently failed would show up as M 90 rather than M 100.

Under the present code, such a run would be answered by the console, but nothing in the suite would read the result. With the new test, reloading the paint must give "C:   0.00 | M: 100.00 | Y:   0.00 | K:   0.00 ". The name must still be Vermelho, and the measured and white flags must still be false. The flag checks are safe because the paint is built with all of its boolean arguments false, whichever of them means what. They also guard against the RGB path accidentally touching flags.

For the script case the answers are selectPaint(), 8, 9, then three zeros. Option 11 is left out on purpose: the paint must stay, so that I can reload it and confirm that writing script lines leaves the stored paint alone. Since the paint stays, the paint menu is still open after option 9. That is why three zeros are needed here, where the existing script test needs only two after its removal.

The assertions are that the script contains "UPDATE PAINT, id, Vermelho, 0, 90, 80, 5, false, false" directly followed by "DELETE CURVE POINT, id", and that it contains the insert line with the manufacturer id, the paint id and the same values. It must contain no "INSERT CURVE POINT" and no "DELETE PAINT". I am deliberately not asserting what comes right after the insert line, or the whole file with assertEquals. The console probably writes comment lines between entries, as it does for manufacturers, and I don't want the test to depend on that layout. The unconditional DELETE CURVE POINT after an update is probably how the program behaves today, judging by the comment in the existing test. If it turns out to be conditional, this assertion documents the behaviour I believe is right.

The new script test and two existing ones read the script with the same expression: new String(Files.readAllBytes(SCRIPT.toPath()), StandardCharsets.UTF_8). Rather than write it a third time, I'll add a small private helper script() next to curvePoints() and use it in all three places. It throws IOException, which is already imported, and every test method already declares throws Exception. In testScriptLinesAndRemovePaint the local variable keeps its name script, and writing String script = script() is legal Java because fields, locals and methods live in separate namespaces. The class header comment lists the helpers by name, so I'll extend it to mention script as well, or it would go stale.

One edge case is the script file not existing. If the console wrote nothing, Files.readAllBytes would throw NoSuchFileException and the test would fail with that, which is an acceptable failure for a test that expects lines. setUp deletes the file before each test, so content from another test cannot leak in and make the contains checks pass spuriously. The reload in the script test uses the same TestSupport.reload call as the edit test, so a missing paint would surface as ObjectNotFoundException rather than a null.

I considered folding the RGB edit into testEditValuesFlagsAndName by adding a second option 1 pass. That would make a failure ambiguous, since the later CMYK answers would overwrite the RGB result before any assert runs. A separate method keeps each path's cause visible. Likewise, I considered extending testScriptLinesAndRemovePaint with a second paint that has no points. But that test ends by removing the paint and asserts the script ends with DELETE PAINT, and a second paint would complicate the list numbering that selectPaint assumes: one paint at position 1.

The net effect for anyone running the suite is two more test methods, testEditValuesAsRGB and testScriptLinesWithoutCurvePoints. The two existing tests keep every assertion they had; only the way they read the script changes. No check is loosened, and the script format, the answers and the expected texts of the existing tests all stay as they are.

@@ -3,8 +3,8 @@
  * checking its printed output, the update script file it writes and the database. setUp deletes
  * any old script and builds a fresh manufacturer with one paint, Vermelho. tearDown removes that
  * manufacturer and deletes the script again. run executes main with the given input, selectPaint
- * builds the answers that reach the test paint, and curvePoints reads the paint's stored points
- * back.
+ * builds the answers that reach the test paint, curvePoints reads the paint's stored points back
+ * and script reads the update script file the console wrote.
  */
 import com.zalbera.alquimia.TestSupport;
 import com.zalbera.alquimia.dao.CurvePointDAO;
@@ -108,6 +108,11 @@
 		return new CurvePointDAO().findByPaintOrderByPercentage(_paint);
 	}
 
+	/** Reads the update script that the console wrote, which must exist. */
+	private String script() throws IOException {
+		return new String(Files.readAllBytes(SCRIPT.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void testCreateManufacturerAndPaints() throws Exception {
 		// The answers create the manufacturer Fabricante Novo and two paints, one entered as CMYK
@@ -130,10 +135,24 @@
 			// Creating paints from the console adds nothing to the script; only the manufacturer
 			// insert is written, after a comment line naming it.
 			Assert.assertEquals("\n// Manufacturer: Fabricante Novo\nINSERT MANUFACTURER, " + created.getId() + ", Fabricante Novo\n",
-					new String(Files.readAllBytes(SCRIPT.toPath()), StandardCharsets.UTF_8));
+					script());
 		} finally {
 			TestSupport.remove(created);
 		}
+	}
+
+	@Test
+	public void testEditValuesAsRGB() throws Exception {
+		// Option 1 followed by 2 takes the values as RGB, the same way a new paint does; 255, 0,
+		// 255 replaces the stored C 0, M 90, Y 80, K 5.
+		run(selectPaint() + "1\n2\n255\n0\n255\n0\n0\n0\n");
+
+		Paint paint = TestSupport.reload(_paint);
+		Assert.assertEquals("C:   0.00 | M: 100.00 | Y:   0.00 | K:   0.00 ", paint.buildCMYK().toString());
+		// Only the values change; the name and flags keep what setUp gave them.
+		Assert.assertEquals("Vermelho", paint.getName());
+		Assert.assertFalse(paint.isMeasured());
+		Assert.assertFalse(paint.isWhite());
 	}
 
 	@Test
@@ -186,7 +205,7 @@
 		// with the delete, and then remove the paint.
 		run(selectPaint() + "8\n9\n11\n0\n0\n");
 
-		String script = new String(Files.readAllBytes(SCRIPT.toPath()), StandardCharsets.UTF_8);
+		String script = script();
 		String curvePoint = "INSERT CURVE POINT, " + id + ", 50, 0, 45, 40, 2\n";
 		// Each paint line is followed by its curve point lines; the update first clears the
 		// paint's points with DELETE CURVE POINT and then inserts them again.
@@ -204,4 +223,27 @@
 			Assert.assertNotNull(e);
 		}
 	}
+
+	@Test
+	public void testScriptLinesWithoutCurvePoints() throws Exception {
+		int id = _paint.getId();
+
+		// The answers write update and insert lines for a paint with no curve points; the paint is
+		// kept, so three zeros leave the menus.
+		run(selectPaint() + "8\n9\n0\n0\n0\n");
+
+		String script = script();
+		// The update still clears the paint's points, so none survive elsewhere, but no curve
+		// point line follows either paint line.
+		Assert.assertTrue(script, script.contains("UPDATE PAINT, " + id + ", Vermelho, 0, 90, 80, 5, false, false\nDELETE CURVE POINT, "
+				+ id + "\n"));
+		Assert.assertTrue(script, script.contains("INSERT PAINT, " + _manufacturer.getId() + ", " + id
+				+ ", Vermelho, 0, 90, 80, 5, false, false\n"));
+		Assert.assertFalse(script, script.contains("INSERT CURVE POINT"));
+		Assert.assertFalse(script, script.contains("DELETE PAINT"));
+		// Writing script lines leaves the paint in the database as it was.
+		Paint paint = TestSupport.reload(_paint);
+		Assert.assertEquals("Vermelho", paint.getName());
+		Assert.assertEquals("C:   0.00 | M:  90.00 | Y:  80.00 | K:   5.00 ", paint.buildCMYK().toString());
+	}
 }
